The search history accepts and returns entries that are not real searches. An empty or whitespace-only search text is stored as a history row. Such rows, and any row whose text is missing, come back from the list as blank entries. There is also a quieter gap: asking to remove a history entry that has no id yet, such as one built for adding, removes nothing and gives no sign of it. Blank searches should never be kept or listed. Removing an id-less entry should remove the rows holding its search text.

The helper keeps one row per search in a single table. That table has an autoincrement `_id` and a `history` text column. `insert` copies `bean.getHistory()` into a `ContentValues` without looking at it, so a null text becomes a NULL column and `"   "` is stored as three spaces. `select` reads every row in `_id ASC` order and wraps each one in a `DaoBean` with `cursor.getString(1)`. A NULL column therefore comes back as a bean with a null history, and a whitespace row comes back as a blank one. The search screen probably shows each entry as a tappable item, so these turn into empty lines in the history list.

The fix belongs in the data layer rather than in each screen. Both the search fragment and the particulars activity read from `select()`, and the activity writes through `insert(new DaoBean(null, mId))`. One check here covers every screen, including future callers. A blank string is not a search anyone can repeat, so dropping it loses nothing.

For `insert`, I return early when the text is null or only whitespace. I do not trim the text that is stored. The activity probably compares the listed history with its own `mId` to find and drop a duplicate before it inserts. If I stored a trimmed copy while the caller still held the untrimmed one, that comparison could stop matching and duplicates would build up. So non-blank text is stored exactly as it is today.

For `select`, blank rows may already be in existing databases, because they were written before this check. Skipping them on read is cheaper and safer than a cleanup pass or a schema bump. Bumping `DB_VERSION` would run `onUpgrade`, and that drops the whole table along with every real search. Non-blank rows are still returned untouched and in the same order, so callers get the same beans they get today, only without the empty ones. The blank rows stay on disk until the user clears the history, and nothing ever reads them again.

`delete2` has the second gap. It builds its argument from `String.valueOf(bean.getId())`. For a bean created with a null id, that string is `"null"`, and the clause becomes `_id = 'null'`. That never matches an integer key, so the call quietly deletes nothing. The activity passes beans taken from `select()`, and those always carry an id, so its path does not change. A bean without an id only has its text to identify it, so in that case I delete by `history = ?` with that text. I use the same blank check there, so an id-less bean with blank text still deletes nothing, exactly as before. I put the check in a small private `isBlank` helper so the three places agree on what blank means. That is null, or a string whose `trim()` is empty.

Some examples. `insert(new DaoBean(null, "   "))` stores a row today and `select()` then lists a bean with text `"   "`. Afterwards nothing is stored. If the table holds rows 1 `"shoes"`, 2 NULL and 3 `"bags"`, `select()` today returns three beans, one of them with a null history. Afterwards it returns two, ids 1 and 3, in that order. `delete2(new DaoBean(null, "shoes"))` removes nothing today. Afterwards it removes row 1 and any other row whose text is exactly `"shoes"`.

Some edge cases. A text like `" shoes "` is not blank, so it is stored and listed as before. Deleting by text matches exactly, not trimmed, because that is the value that was stored. Deleting by text removes every row with that text, not just one. That fits the idea of clearing a search from the history, since duplicate rows of one search are the same entry to the user.

The doc comments on the class, `select`, `insert` and `delete2` all describe behaviour that now changes, so each one is updated to state the new rules. A test should pin down several things. Inserting null, empty and whitespace text leaves the table empty. Blank rows written straight through the database are left out of `select()` while the others keep their order. `delete2` with an id still removes only that row. With a null id it removes rows by text, and with a null id and blank text it removes nothing.

@@ -14,6 +14,7 @@
 
 /**
  * The local search history: one row per search, in the order they were made.
+ * A missing or blank search text is never stored or listed.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Every row, oldest first.
+     * Every row with a search text, oldest first; rows whose text is missing or
+     * blank are left out.
      */
     public List<DaoBean> select() {
         List<DaoBean> list = new ArrayList<>();
@@ -57,7 +59,12 @@
                 null, null, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new DaoBean(cursor.getLong(0), cursor.getString(1)));
+                String history = cursor.getString(1);
+                if (isBlank(history)) {
+                    // Blank rows are not real searches.
+                    continue;
+                }
+                list.add(new DaoBean(cursor.getLong(0), history));
             }
         } finally {
             cursor.close();
@@ -66,9 +73,13 @@
     }
 
     /**
-     * Adds a row; the database gives it its id.
+     * Adds a row; the database gives it its id. A missing or blank search text is
+     * not a search, so nothing is stored for it.
      */
     public void insert(DaoBean bean) {
+        if (isBlank(bean.getHistory())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("history", bean.getHistory());
         getWritableDatabase().insert(TABLE, null, values);
@@ -82,9 +93,24 @@
     }
 
     /**
-     * Removes the row of this bean's id.
+     * Removes the row of this bean's id. A bean without an id, such as one made for
+     * insert, removes the rows holding its search text instead.
      */
     public void delete2(DaoBean bean) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())});
+        if (bean.getId() != null) {
+            getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())});
+            return;
+        }
+        if (isBlank(bean.getHistory())) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "history = ?", new String[]{bean.getHistory()});
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
